Course cards print the buyer count in full, so a popular course shows a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万, cut down to at most one decimal; smaller counts stay as they are.

The sold label joins whatever bean.getNumber() returns directly to 人已购买, with 0人已购买 only when the value turns into an empty string. Nothing looks at how large the number is, so 123456 buyers gives 123456人已购买. A Chinese reader expects 12.3万人已购买 there, and the card probably has little width to spare for the longer form.

I want the shortening in a small private helper that takes and returns text, with the 人已购买 suffix and the empty fallback left in convert. The present line already turns the number into a string before testing it, so working on that string keeps me independent of the getter's declared type. The price is a parse that can fail; in that case the helper hands the text back untouched, and the card reads just as it does today. The lesson count just above has the same shape, but a course with ten thousand lessons is not realistic, so I leave it alone.

I cut the value down instead of rounding it, because a sales figure should not claim more buyers than there are. With integer division, 19999 becomes 1.9万 and not 2万, and no floating point or locale-dependent formatting is involved. When the decimal is zero I drop it, so 20000 reads 2万人已购买 where today it reads 20000人已购买. Very large counts simply stay in 万; a further unit is not worth the extra branch.

The boundary matters most: 9999 must still read 9999人已购买, while 10000 becomes 1万人已购买. A test should pin both, plus 10999 giving 1万 and 12345 giving 1.2万, as well as an empty value still giving 0人已购买 and a non-numeric string passing through unchanged. The visible difference is limited to cards at or above ten thousand buyers, and the constructor that HomeSubjectFragment uses needs no new argument.

@@ -91,7 +91,8 @@
         tvSubjectHour.setText(!TextUtils.isEmpty("" + bean.getLength()) ? "共" + bean.getLength() + "课时" : "共0课时");
 
         //已购人数
-        tvSubjectSold.setText(!TextUtils.isEmpty("" + bean.getNumber()) ? bean.getNumber() + "人已购买" : "0人已购买");
+        tvSubjectSold.setText(!TextUtils.isEmpty("" + bean.getNumber())
+                ? formatBuyerCount("" + bean.getNumber()) + "人已购买" : "0人已购买");
 
         List<HomeSubejctDataBean.ProductCourseListBean.CourseAuthorListBean> courseAuthorList = bean.getCourseAuthorList();
         // A null or empty lecturer list removes the strip with GONE so the card shrinks. Otherwise
@@ -102,6 +103,26 @@
         } else {
             rvCourseAuthor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 已购人数过万时以万为单位显示
+     */
+    private String formatBuyerCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        // Cut, not rounded, so the card never claims more buyers than there are: 19999 gives 1.9万.
+        long thousands = count / 1000;
+        long decimal = thousands % 10;
+        return thousands / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     /**
